Four of the loop's waiting steps repeat the same shape by hand: move on once a condition holds, otherwise give up after STEP_TIMEOUT ticks with a message. These steps are joining the first job, breaking the block, walking back and waiting for the villager to drop its job. Fetching the dropped item also repeats it. Each copy writes its own `stateTicks > STEP_TIMEOUT` test, so a new step or a changed timeout rule has to be fixed in each one. The rule should live in one place. Every step must keep its current behaviour: the same messages, the same tick on which it fails, and the same order of checks.

The tick switch has five handlers that wait for the game to finish something: the first-check and claim case, AUTO_BREAKING, AUTO_RETRIEVING_WORKSTATION, AUTO_RETURNING_TO_STATION and AUTO_WAITING_UNEMPLOY. Each one is an if/else-if chain. The first branch moves on with setState when the awaited condition holds. The second branch calls fail with a step-specific message once `stateTicks > STEP_TIMEOUT`. Two of them have a third branch that keeps acting: the break handler calls continueDestroyBlock, and the retrieval handler walks towards the drop. The timeout test is written out five times. Nothing ties these copies to the javadoc on STEP_TIMEOUT, which claims to cover every such step. A new waiting state could easily compare with `>=`, or forget the timeout altogether.

I want one private method that does a single tick of such a step. It takes the client, a boolean for "done", the next state and the error message. When done is true it calls setState(next). Otherwise, if stateTicks has passed STEP_TIMEOUT, it calls fail with the message. It returns true when either of those happened. The boolean return lets the two handlers that keep acting do so only while the step is still under way. The other three handlers can ignore the result and become a single call.

I considered moving the whole "advance when done" idea into a table keyed by state. That would pull the conditions away from the handlers that explain them and would not fit the break and retrieval cases, which do work between checks. A helper called inside each case keeps the comments next to their code and changes only the part that really repeats. The AUTO_WAITING_PLACE and AUTO_WAITING_OFFERS steps use placeDelay and inspectDelay, not STEP_TIMEOUT. They also check differently: one looks once after a delay, and the other waits for a screen. So I leave them alone.

Order of evaluation matters, and it has to match what happens today. In the current handlers the success test always comes before the timeout test, and the helper keeps that. For AUTO_RETURNING_TO_STATION the condition is walkTowards itself, which turns the player and presses or releases the forward key. Because Java evaluates the argument before the call, walkTowards still runs on every tick, including the tick that times out. The fail that follows still releases the key through releaseKeys, exactly as now. For AUTO_BREAKING the snapshot line on stateTicks == 1 stays ahead of the helper call. The helper's condition is `!isWorkstationAt(...)`, and continueDestroyBlock runs only when the helper returns false, which matches the old else branch.

The retrieval handler is the one that changes shape. Today it calls findDrop first. It then moves on if the held count is above itemsBeforeBreak. Otherwise it fails when `drop == null || stateTicks > STEP_TIMEOUT`, and otherwise it walks. I pass the count comparison to the helper as the done flag. If the helper returns true the case returns early; AUTO_PLACING already returns from tick the same way. Only after that is findDrop called: a null drop fails and a found one is walked to.

The two failure causes used the same message in one combined condition. Splitting them changes nothing a player sees, because both still fail with "The workstation item could not be found." That text is kept in one local so it is written once. findDrop only reads the entity list, so calling it only when it is needed has no visible effect.

A worked example for the retrieval step: the snapshot is 2. On tick 40 the player's count reaches 3. The old lines see 3 > 2 and go to AUTO_RETURNING_TO_STATION; the new lines pass pickedUp = true and the helper calls setState with the same state. Now suppose the count is still 2 on tick 12 and no matching item entity is left in the level. The old lines take the `drop == null` branch and fail. The new lines get false from the helper, because 12 is not above 600, then find no drop and fail with the same text.

A timeout example for AUTO_WAITING_UNEMPLOY: the villager keeps its profession the whole time. stateTicks is raised at the top of tick, so on tick 600 `600 > 600` is false under both versions, and on tick 601 both call fail with "The villager kept its profession." The helper uses the same strict comparison, so every step still gives up on the same tick.

The helper also depends on the invariant stated in setState's javadoc: stateTicks is zeroed only there, so every timeout counts from entry into the current state. That stays true, because the helper calls setState and fail rather than touching the counter. I also update the STEP_TIMEOUT javadoc so that it points at the single place where the limit is applied. The comments that will sit in the retrieval and return cases describe the new order of checks accurately.

No public method, state name or message changes. RerollScreen, the HUD overlay and the main class probably only call startInteractiveSetup, the click and stop callbacks, tick and the getters, so they should be unaffected. A test should pin the timeout edge: in a waiting step whose condition never holds, the state is unchanged after tick 600 and is ERROR after tick 601, with getLastError returning that step's message. It should also pin the retrieval fast path: if the count rises above the snapshot, the next state is AUTO_RETURNING_TO_STATION, even when no drop remains in the level.

@@ -65,7 +65,8 @@
 
     /**
      * Ticks that a step the game finishes by itself (a walk, a break, a villager taking or dropping
-     * a job) may take before the loop gives up. The game needs a few seconds; this is 30.
+     * a job) may take before the loop gives up. The game needs a few seconds; this is 30. Every such
+     * step applies it through finishOrTimeOut, so the limit is compared in one place.
      */
     private static final int STEP_TIMEOUT = 600;
     /** Blocks from the kept spot that count as back there. */
@@ -179,8 +180,8 @@
             case SETUP_WAITING_FOR_INITIAL_CHECK, AUTO_WAITING_CLAIM -> {
                 // In setup this waits for the villager to hold a job before the first look at its
                 // offers; in the loop it waits for the newly placed block to be claimed.
-                if (hasProfession()) setState(AutomationState.AUTO_INTERACTING);
-                else if (stateTicks > STEP_TIMEOUT) fail(client, "The villager did not take the workstation.");
+                finishOrTimeOut(client, hasProfession(), AutomationState.AUTO_INTERACTING,
+                        "The villager did not take the workstation.");
             }
             case AUTO_BREAKING -> {
                 // The snapshot comes before the first continueDestroyBlock call on this same tick;
@@ -189,35 +190,36 @@
                 if (stateTicks == 1) itemsBeforeBreak = player.getInventory().countItem(targetCategory.getWorkstationItem());
                 // continueDestroyBlock is called once per tick, striking the top face, until the
                 // block is gone.
-                if (!isWorkstationAt(client, workstationPos)) setState(AutomationState.AUTO_WAITING_BREAK);
-                else if (stateTicks > STEP_TIMEOUT) fail(client, "The workstation could not be broken.");
-                else client.gameMode.continueDestroyBlock(workstationPos, Direction.UP);
+                if (!finishOrTimeOut(client, !isWorkstationAt(client, workstationPos), AutomationState.AUTO_WAITING_BREAK,
+                        "The workstation could not be broken.")) {
+                    client.gameMode.continueDestroyBlock(workstationPos, Direction.UP);
+                }
             }
             case AUTO_WAITING_BREAK -> {
                 // Waits the configured breakDelay ticks so the drop can appear before the search.
                 if (stateTicks >= ModConfig.breakDelay) setState(AutomationState.AUTO_RETRIEVING_WORKSTATION);
             }
             case AUTO_RETRIEVING_WORKSTATION -> {
-                ItemEntity drop = findDrop(client);
                 // A count above the snapshot means the item has been picked up; the walk only
                 // steers, and the game does the pickup.
-                if (player.getInventory().countItem(targetCategory.getWorkstationItem()) > itemsBeforeBreak) {
-                    setState(AutomationState.AUTO_RETURNING_TO_STATION);
-                } else if (drop == null || stateTicks > STEP_TIMEOUT) {
-                    fail(client, "The workstation item could not be found.");
-                } else {
-                    walkTowards(client, drop.position());
-                }
+                boolean pickedUp = player.getInventory().countItem(targetCategory.getWorkstationItem()) > itemsBeforeBreak;
+                String notFound = "The workstation item could not be found.";
+                if (finishOrTimeOut(client, pickedUp, AutomationState.AUTO_RETURNING_TO_STATION, notFound)) return;
+                // Before the timeout, a drop that is no longer in the level fails at once.
+                ItemEntity drop = findDrop(client);
+                if (drop == null) fail(client, notFound);
+                else walkTowards(client, drop.position());
             }
             case AUTO_RETURNING_TO_STATION -> {
-                if (walkTowards(client, returnSpot)) setState(AutomationState.AUTO_WAITING_UNEMPLOY);
-                else if (stateTicks > STEP_TIMEOUT) fail(client, "Could not walk back to the workstation.");
+                // walkTowards steers on every tick, including the one that times out.
+                finishOrTimeOut(client, walkTowards(client, returnSpot), AutomationState.AUTO_WAITING_UNEMPLOY,
+                        "Could not walk back to the workstation.");
             }
             case AUTO_WAITING_UNEMPLOY -> {
                 // Placing waits until the villager has dropped its profession, which the game does
                 // once the workstation is gone.
-                if (!hasProfession()) setState(AutomationState.AUTO_PLACING);
-                else if (stateTicks > STEP_TIMEOUT) fail(client, "The villager kept its profession.");
+                finishOrTimeOut(client, !hasProfession(), AutomationState.AUTO_PLACING,
+                        "The villager kept its profession.");
             }
             case AUTO_PLACING -> {
                 // Only hotbar slots are searched, so an item held elsewhere in the inventory ends
@@ -299,6 +301,23 @@
         return arrived;
     }
 
+    /**
+     * One tick of a step the game finishes by itself: moves to next once done holds, otherwise
+     * fails with the message once more than STEP_TIMEOUT ticks have passed in this state. Answers
+     * true when either happened, so the caller keeps acting only while the step is under way.
+     */
+    private boolean finishOrTimeOut(Minecraft client, boolean done, AutomationState next, String error) {
+        if (done) {
+            setState(next);
+            return true;
+        }
+        if (stateTicks > STEP_TIMEOUT) {
+            fail(client, error);
+            return true;
+        }
+        return false;
+    }
+
     private ItemEntity findDrop(Minecraft client) {
         ItemEntity nearest = null;
         // Scans every entity the level renders and keeps the matching item nearest the player by
